On the order details screen, the price after a coupon cannot be relied on. The discount is forgotten when the order is loaded again or the screen is recreated, so the full total comes back. The amount can also show binary rounding noise or go below zero.

An accepted discount should stay on screen through both events, unless the loaded order no longer takes coupons. Discounted totals should be exact to three decimals and never negative. When no coupon applies, the total should read exactly as the order states it. A coupon answer arriving before the order must not break the screen.

The discounted price exists only as text in the totalPrice view today. couponSuccess computes a number, writes it into the view and keeps nothing. The order field holds the loaded order, but no field says that a coupon was accepted or what it was worth.

That is why the discount is so easy to lose. showOrderDetails begins by setting totalPrice.text to data.total, so any second delivery of the order overwrites the discounted price with the full one. Recreation leads to the same result, because onCreate always calls presenter.fetchSingleOrder and never looks at savedInstanceState. A rotation after a coupon is enough to trigger it, and so is the system reclaiming this screen while the payment screen is in front. In the second case the user comes back to a total that differs from the one they agreed to.

The arithmetic has its own problems, because it runs on Double. Take a total of "19.99" and a fixedDiscount of 5.0. The present subtraction gives 14.989999999999998, and toString puts all of those digits on screen. Nothing limits the result either, so a total of "20" with a fixedDiscount of 30.0 shows -10.0.

There is also an ordering weakness in couponSuccess. With null data or a percentage discount it uses !! on the order's total, so it throws if no order is stored. The fixed branch substitutes 0.0 for the missing total and shows a negative price. An answer that early is probably rare, but the three paths should not behave so differently when the base total is simply not there yet.

All of this points to one remedy: remember the discount, and derive the text from the order and the discount whenever either changes. I add an appliedDiscount field next to order and a showTotal function that is the only writer of totalPrice. showOrderDetails and couponSuccess then update their own piece of state and call showTotal, so it no longer matters which of them runs last.

A smaller alternative is to save the displayed text and put it back after recreation. That fails here, because the fetch in onCreate still ends in showOrderDetails, which has to decide between the loaded total and the saved text without knowing where that text came from. It would also freeze an old price if the loaded total had changed. Keeping the discount itself means the price is always computed from the latest total.

I also consider asking the server to check the coupon again after recreation. That costs another request, could repeat the success message, and might have effects on the server that I would have to check first. The percentage and the fixed amount are all the screen needs, and two doubles fit in the saved state without asking anything of CouponResponse. So a small private class, CouponDiscount, holds the two values, applies them to a total, and writes itself to and reads itself from a Bundle.

The precedence rule must stay as it is: a non-zero percentage wins, and a percentage of 0.0 or null falls through to the fixed discount, with a missing fixed discount counting as 0.0. Turning both nulls into 0.0 when the CouponDiscount is built preserves that, since applyTo only has to test whether the percentage differs from 0.0. For a total of "20" and a percentageDiscount of 25.0, the present lines give 15.0. The new ones multiply 20 by 0.75 in BigDecimal and also show 15.0.

With BigDecimal, "19.99" less 5.0 is 14.99, and "20" less 30.0 is raised to zero and shown as 0.0. BigDecimal.valueOf is the right conversion for the discounts, because it goes through the decimal text of the double instead of its binary expansion. I round half up to three decimals, which covers currencies with a thousandth subunit and cuts off the long tails that an odd percentage can produce. Converting back with toDouble().toString() at the end keeps the familiar form, so existing checks on text such as 15.0 should still hold.

Parsing needs a little care. String.toDouble tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the total first. A total that is not a number at all still throws once a discount is applied, just as it does now. I leave that alone, because quietly showing an undiscounted price would hide the fault.

A remembered discount brings one new risk, which is applying it where it no longer belongs. When coupon_used is 1, the loaded total probably already includes the coupon, and subtracting it again would show a price that is too low. showOrderDetails already has a condition for orders that take no more coupons: coupon_used equal to 1, or a status_code of 5 or 3. It hides coupon_lay there, so that is also the place to set appliedDiscount to null. Such orders then show data.total as loaded, exactly as they do now.

Null data in couponSuccess means there is no coupon to apply, so it clears the discount and showTotal falls back to the order's own text. This changes one visible detail: a total of "12" now reads 12 in that case, where the present code parses it and shows 12.0. I think that is right, since the same order already reads 12 when it first loads. A coupon that is accepted but carries no discount still goes through the calculation and shows 20.0 for "20", as today. If the order has not arrived, showTotal returns without touching the view, and showOrderDetails calls it again later.

The order of steps in onCreate matters. The discount has to be restored before fetchSingleOrder runs, because a presenter that answers immediately, as one in a test might, would otherwise reach showOrderDetails with no discount set. A first launch has no saved state, so the field stays null. That covers both ways into the screen: MyOrdersActivity goes through startActivity with the order id, and the notification handler builds its own Intent. Neither has to change. The success message and the first log line in couponSuccess stay; the second log line only repeats the fixed discount, so it goes with the branch it sits in. The comments that name couponSuccess as the reader of the total have to name showTotal instead.

Tests should pin the price text for a few pairs: "20" with 25.0 percent gives 15.0, "19.99" with a fixed 5.0 gives 14.99, and "20" with a fixed 30.0 gives 0.0. Beyond those, they should call showOrderDetails again after couponSuccess and expect the discounted price to stay, then repeat that with coupon_used set to 1 and expect the loaded total. A recreation test should check that the discount returns once the order is delivered. The last case is couponSuccess before showOrderDetails, which should neither throw nor change the text until the order arrives.

@@ -3,7 +3,8 @@
  * apply a coupon, pay, or open a warranty request sheet. onCreate reads the "OrderID" extra and
  * asks the presenter for the order. showOrderDetails then builds both lists, stores the order and
  * sets which controls are visible. The stored order supplies the preview id for coupon checks and
- * the base total for the discount math in couponSuccess. Paying launches KNetActivity for a result
+ * the base total for the discount math in showTotal. The discount of an accepted coupon is kept, so
+ * it outlives a reload and a recreation of the screen. Paying launches KNetActivity for a result
  * through navigateToPayment, and onActivityResult turns that result into a success or error
  * message.
  */
@@ -31,6 +32,8 @@
 
 import kotlinx.android.synthetic.main.activity_order_details_revamping.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class OrderDetailsActivity : BaseActivity<OrderDetailPresenter>(), OrderDetailsView, OnItemClickListener {
@@ -48,6 +51,43 @@
      * request.
      */
     private var order: Order? = null
+
+    /**
+     * Discount of the last accepted coupon, or null while the order's own total stands.
+     */
+    private var appliedDiscount: CouponDiscount? = null
+
+    /**
+     * What a coupon takes off a total. A non-zero percentage wins over any fixed discount.
+     */
+    private class CouponDiscount(private val percentage: Double, private val fixed: Double) {
+
+        // Example: total 19.99 with fixed 5.0 gives 14.990; a discount above the total gives 0.000.
+        fun applyTo(total: BigDecimal): BigDecimal {
+            val discounted = if (percentage != 0.0) {
+                total * (BigDecimal(100) - BigDecimal.valueOf(percentage)).movePointLeft(2)
+            } else {
+                total - BigDecimal.valueOf(fixed)
+            }
+            return discounted.max(BigDecimal.ZERO).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(KEY_PERCENTAGE, percentage)
+            state.putDouble(KEY_FIXED, fixed)
+        }
+
+        companion object {
+            private const val PRICE_DECIMALS = 3
+            private const val KEY_PERCENTAGE = "CouponPercentage"
+            private const val KEY_FIXED = "CouponFixed"
+
+            fun restoreFrom(state: Bundle): CouponDiscount? {
+                if (!state.containsKey(KEY_PERCENTAGE)) return null
+                return CouponDiscount(state.getDouble(KEY_PERCENTAGE), state.getDouble(KEY_FIXED))
+            }
+        }
+    }
 
     override fun instantiatePresenter() = OrderDetailPresenter(this)
 
@@ -80,6 +120,9 @@
         // Must run before the fetch below, otherwise the request is sent with the default id "0".
         getBundleData()
 
+        // Also before the fetch, so that showOrderDetails already finds the kept discount.
+        appliedDiscount = savedInstanceState?.let { CouponDiscount.restoreFrom(it) }
+
         presenter.fetchSingleOrder(orderId.toString())
 
         btnBack.setOnClickListener {
@@ -107,6 +150,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedDiscount?.saveTo(outState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,12 +175,12 @@
      * Each rule only hides controls, or in the warranty case only shows one, so anything not
      * matched keeps its layout visibility. Example: status_code 5, coupon_used 0 and no
      * currentWarrantyRequest hides the coupon row and pay button and shows the warranty button.
+     * The rule that hides the coupon row also drops a kept discount.
      */
     override fun showOrderDetails(data: Order) {
-        totalPrice.text = data.total
         showInstallationProducts(data.order_installations)
         showOrderProduct(data.order_products)
-        // Stored here so the coupon click handler and couponSuccess can read the preview id and
+        // Stored here so the coupon click handler and showTotal can read the preview id and
         // total later.
         order = data
 
@@ -143,7 +191,10 @@
 
         if (data.coupon_used == 1 || data.status_code == 5 || data.status_code == 3) {
             coupon_lay.visibility = View.GONE
-        }
+            // Such an order takes no more coupons, so its total stands as loaded.
+            appliedDiscount = null
+        }
+        showTotal()
 
         if (data.status_code == 5 || data.status_code == 3) {
             btnPay.visibility = View.GONE
@@ -156,29 +207,32 @@
 
     override fun couponSuccess(data: CouponResponse?) {
         if (data == null) {
-            // With no coupon data the total is shown again as a parsed double, e.g. "12" becomes
-            // "12.0".
-            totalPrice.text = order?.total!!.toDouble().toString()
+            // With no coupon data the order's own total is shown again.
+            appliedDiscount = null
+            showTotal()
             return
         }
         showSuccess(getString(R.string.coupon_success))
         Log.e("OrderDetails", "percentageDiscount = ${data.percentageDiscount} , fixedDiscount = ${data.fixedDiscount} , ")
-        // A non-zero percentage wins over any fixed discount; a percentage of 0.0 or null falls
-        // through to the fixed branch.
-        if ((data?.percentageDiscount != null) && (data.percentageDiscount != 0.0)) {
-            // Example: total 20 with percentageDiscount 25 gives (75 / 100) * 20 = 15.0.
-            totalPrice.text = (((100.0 - data!!.percentageDiscount!!) / 100.0) * (order?.total?.toDouble()!!)).toString()
+        // A missing percentage or fixed discount counts as 0.0.
+        appliedDiscount = CouponDiscount(data.percentageDiscount ?: 0.0, data.fixedDiscount ?: 0.0)
+        showTotal()
+    }
+
+    /**
+     * The only place that writes the total. Without a discount the text is the order's own, e.g.
+     * "20"; with 25 percent off it is "15.0".
+     */
+    private fun showTotal() {
+        // Before the order loads there is no base total; showOrderDetails calls this again.
+        val loadedOrder = order ?: return
+        val total: String? = loadedOrder.total
+        val discount = appliedDiscount
+        totalPrice.text = if (discount == null || total == null) {
+            total
         } else {
-            // A missing fixed discount counts as 0.0, so the total is shown unchanged, e.g. 20
-            // becomes 20.0.
-            val fixedDiscount = data.fixedDiscount ?: 0.0
-            Log.e("OrderDetails", "fixed discount $fixedDiscount")
-            // Example: total 20 with fixedDiscount 3 gives 17.0; if order or its total is null the
-            // base is 0.0.
-            totalPrice.text = ((order?.total?.toDouble() ?: 0.0) - fixedDiscount).toString()
-
-        }
-
+            discount.applyTo(BigDecimal(total.trim())).toDouble().toString()
+        }
     }
 
     /**
